The difference blend ignores how opaque the top layer is, apart from a cut-off at alpha 0.003. A top pixel at alpha 0.004 produces the same full difference as a fully opaque one. Soft or feathered edges on the top layer therefore show a hard seam where they cross that cut-off. Users should be able to ask for a difference blend in which the top layer's alpha scales the effect, so semi-transparent areas blend in proportion. The existing default behaviour should stay exactly as it is for everyone who does not ask for this.

The fragment shader samples `bottom` and `top`, returns `bottom` unchanged when `top.a` is below 0.003, and otherwise builds `blend` as the absolute RGB difference with `bottom.a`. It then computes `mix(bottom, blend, uIntensity)` and clamps the result. Apart from that single comparison, top alpha plays no part. The existing Javadoc says so directly: "Top alpha only gates the early return". The effect is a step. Any pixel whose top alpha clears 0.003 gets the full intensity-weighted difference, so an anti-aliased or feathered top layer shows a visible edge rather than fading out.

The natural fix is to fold `top.a` into the mix weight, so the shader mixes by `uIntensity * top.a`. Each channel then moves toward the difference in proportion to how much of the top layer is actually there. Near the threshold the weight is tiny, so the early return no longer produces a jump. I keep the early return anyway, because it still saves two texture-dependent computations for fully transparent regions.

I do not want to change the default, though. Existing users of the filter get the current look, and some may depend on it. One option is a new uniform that toggles the behaviour. But this class only supplies shader text and names, and the code that binds uniforms probably lives in `ShaderFilter` or the renderer. Adding a uniform nobody sets would lean on GLSL's zero default and leave the option unreachable from Java. A construction-time choice fits this class much better. A boolean constructor argument selects the mix weight, and the shader string is built once from it. The no-argument constructor delegates with `false`, so `new DifferenceBlendFilter()` keeps compiling and keeps producing the same shader.

This means `fragmentShader` can no longer be a field initializer. It becomes a `public final String` assigned in the constructor from a private static builder. Its name, type and visibility stay the same, so anything reading the field or calling `getFragmentShader()` is unaffected. Before and after, the field is set only after the superclass constructor has run, so there is no new ordering hazard. The builder keeps the existing concatenated string almost untouched. Only the `mix` line splices in either `uIntensity` or `uIntensity * top.a`. In the default case the resulting text is character-for-character the current shader. The continuation lines already sit at twelve spaces, which matches a `return` statement inside a method at eight, so the string body needs no re-indentation. I also expose the chosen mode as a public final `respectTopAlpha` field, in line with the class's public `className` and `displayName`. The display name and class name stay the same, because this is the same blend with an option, not a new filter.

Take the example from the Javadoc: bottom 0.3, top 0.8, `uIntensity` 0.5. The difference is 0.5. Today, and in the default mode afterwards, the output is 0.3 + 0.2 × 0.5 = 0.4 whatever the top alpha at or above 0.003. With the option on and top alpha 0.5, the weight is 0.25 and the output is 0.3 + 0.2 × 0.25 = 0.35. With top alpha 1.0 it matches the default, 0.4. With top alpha 0.004 the default gives 0.4 while the new mode gives almost exactly 0.3, so the seam disappears. Output alpha is still `bottom.a` mixed with itself, so alpha is unchanged in both modes, and the clamp still applies.

Both comments need updating. The header comment should mention the optional alpha weighting. The field Javadoc currently says top alpha only gates the early return, which stays true only by default, so it should describe both modes with the worked numbers.

A test should check that the no-argument and `false` constructors return a shader string identical to today's literal. It should also check that the `true` variant contains `uIntensity * top.a` in the `mix` call and otherwise matches. If the project renders shaders in tests, sampling a half-transparent top pixel in each mode should give the 0.4 and 0.35 values above.

@@ -2,7 +2,8 @@
  * Supplies a difference-blend fragment shader and its names. Per channel the shader takes the
  * absolute difference of the bottom (uTexture0) and top (uTexture1) colors and keeps bottom alpha.
  * It then mixes toward that result by uIntensity and clamps. Nearly transparent top pixels, with
- * alpha under 0.003, leave bottom as it is.
+ * alpha under 0.003, leave bottom as it is. Optionally, top alpha also scales the mix so that
+ * partly transparent top pixels blend in proportion to their coverage.
  */
 package app.filter.blend;
 
@@ -14,12 +15,33 @@
     public final String className = DifferenceBlendFilter.class.getSimpleName();
     public final String displayName = "DifferenceBlend";
 
+    /** Whether top alpha scales the mix weight in addition to uIntensity. */
+    public final boolean respectTopAlpha;
+
     /**
-     * Top alpha only gates the early return; otherwise the colors are used as sampled. Example:
-     * top 0.8 and bottom 0.3 give 0.5 in that channel. With uIntensity 0.5 the output is 0.3 +
-     * (0.5 - 0.3) * 0.5 = 0.4, since mix weights bottom by 1 - uIntensity.
+     * By default top alpha only gates the early return; otherwise the colors are used as sampled.
+     * Example: top 0.8 and bottom 0.3 give 0.5 in that channel. With uIntensity 0.5 the output is
+     * 0.3 + (0.5 - 0.3) * 0.5 = 0.4, since mix weights bottom by 1 - uIntensity. When
+     * respectTopAlpha is set, the mix weight is uIntensity * top.a instead, so a top alpha of 0.5
+     * gives 0.3 + (0.5 - 0.3) * 0.25 = 0.35.
      */
-    public final String fragmentShader = "\n"
+    public final String fragmentShader;
+
+    public DifferenceBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param respectTopAlpha when true, the blend strength is scaled by the top pixel's alpha
+     */
+    public DifferenceBlendFilter(boolean respectTopAlpha) {
+        this.respectTopAlpha = respectTopAlpha;
+        this.fragmentShader = buildFragmentShader(respectTopAlpha);
+    }
+
+    private static String buildFragmentShader(boolean respectTopAlpha) {
+        String mixWeight = respectTopAlpha ? "uIntensity * top.a" : "uIntensity";
+        return "\n"
             + "                precision mediump float;\n"
             + "                \n"
             + "                varying highp vec2 vTextureCoord0;\n"
@@ -41,12 +63,13 @@
             + "                    }\n"
             + "                      \n"
             + "                    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);\n"
-            + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
+            + "                    vec4 final = mix(bottom, blend, " + mixWeight + ");\n"
             + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
             + "                            \n"
             + "                    gl_FragColor = final;\n"
             + "                }\n"
             + "                ";
+    }
 
     @Override public String getFragmentShader() {
         return fragmentShader;
